When the app is already running and something opens it again asking for a specific function (the "function" extra with a button id), the request is lost. A second launch simply finishes and leaves the existing screen as it was, and nothing handles an intent delivered to the running instance. Requests that arrive while a tab switch is still loading are dropped as well. A running app should honour such a request: it should open the requested tab just as it does at startup, wait for a switch in progress to finish if necessary, and leave the current screen alone if the function does not exist.

Today the only place that reads the "function" extra is the tail of initTabs. It takes getIntent(), reads the extra with a default of -1, and passes positive values through getBtnPos to turn a button id into a btnList position. Only in that case does it use the intent's extras as params and hide the top bar when the position is above 0. Then it calls switchTab with changeEffect false. That covers a cold start and nothing else. initTabs returns at once when tabBar is already set, so it can never act on a later intent.

There are two ways a later request reaches this activity, and both lose it. The first is a duplicate launch. onCreate checks PublicInspectApp for a registered MainActivity and, if there is one, the new instance calls finish() and returns. Its intent, with whatever function it asked for, goes nowhere. The registered instance keeps showing the tab it was on. The second is a relaunch that reuses the existing instance and delivers the intent through onNewIntent. The class does not override that method, so the extra is ignored there too.

What I want is a single path from an intent to a tab switch, shared by startup and by later requests, so that id lookup, params and top-bar behaviour cannot drift apart. I am moving the body of the intent handling out of initTabs into a private openFunction(Intent, boolean changeEffect). It does exactly what the lines in initTabs do now, including the rule that params are only taken when a positive id was given, and it returns what switchTab returns. initTabs then calls openFunction(getIntent(), false) followed by highlightTab(0), so startup behaviour is unchanged. The explanatory comment about ids, positions and homeTabIndex moves onto the new method because it is no longer true of initTabs itself.

On top of that I add a public requestFunction(Intent) for requests that reach an instance that is already running. The duplicate branch in onCreate calls it on the registered instance before finishing. A new onNewIntent override calls setIntent and then requestFunction. I considered having the duplicate instance start the registered one with a fresh intent, or relying on launch flags, but neither is visible from this class and both depend on manifest settings. Handing the intent object to the registered instance works whatever the launch mode is. The duplicate never binds or registers anything, so calling into the registered activity before finish() does not disturb the teardown logic in onDestroy, which still skips a non-registered instance.

requestFunction differs from the startup path in one deliberate way. At startup something has to be shown, so an unknown id falls back to home through the negative-position rule in switchTab. In a running app that fallback would throw away whatever the user is doing (switchTab unwinds the back stack) because of a stale or wrong id. So when a positive id does not resolve through getBtnPos, requestFunction shows a short toast saying the function is not available and returns false without switching. Ids of 0 or below still pass through as positions, as they do at startup, so -1 still means home.

The harder part is timing. switchTab refuses any call while switchingTab is set. Its own documentation says the flag is left set after a successful switch. It is probably cleared by FragmentLoader when the posted load runs, and that loader also calls finishTabSwitch to clear pendingSwitchTask. A request that lands in that window would currently be refused and re-highlight the current tab, so a notification tapped right after launch, for example, would do nothing. Instead of calling switchTab blindly, requestFunction checks switchingTab and pendingSwitchTask. It also checks tabBar, which is null only before initTabs has run. If any of these shows a switch in progress, it stores the intent in a new pendingFunctionIntent field and returns false. Only the latest request is kept, because a newer request supersedes an older one, just as switchTab replaces pendingSwitchTask so that rapid taps load only the last tab.

finishTabSwitch is the natural place to replay the stored request, because it marks the end of a load. I do not run the request inline there, though. The loader calls finishTabSwitch from inside its own run, and switchingTab is probably only cleared around that call, so an inline switchTab could still be refused or could interleave with the rest of the loader. Instead finishTabSwitch takes the stored intent, clears the field and posts a small nested FunctionRequestTask on uiHandler. The task runs after the loader has returned. If another switch is somehow still running at that point, requestFunction simply queues the intent again, and the next finishTabSwitch picks it up. There is no busy loop, because replays are only ever triggered by a finished load.

The task holds the activity and the intent. When it runs it clears the activity's functionRequestTask reference if that reference still points to itself. It does nothing if the activity is no longer the registered instance. I keep the task in a field so that finishTabSwitch can remove an earlier posted task before posting a new one, and so that onDestroy can remove it too. onDestroy also clears pendingFunctionIntent right after unregistering the activity from PublicInspectApp, so a queued request cannot switch tabs on an activity that is being torn down. The registration check inside the task is a second guard in case a post slips through.

requestFunction also calls hideInputMethod before switching. The request comes from outside the current screen, and a soft keyboard left open for a field that is about to be unwound would otherwise stay over the new tab. I am not closing the overflow panel explicitly. FragmentLoader already calls switchNavbar with suppressHighlight when it loads a tab, so the panel state is probably handled there as it is for taps. Doing it twice risks fighting that logic.

Some cases need thought. A request for the tab that is already current, with a positive id, carries params, so switchTab does not take its reselect branch and reloads the tab with the new extras, which is what the caller asked for. A request with function 0 and no params for the current tab goes through the reselect branch and returns to the tab's root, the same as tapping it. A non-empty switchTabHint still blocks the request, and switchTab shows the long toast exactly as it does for taps, because the request goes through the same method. An intent without the "function" extra at all is ignored by requestFunction, so ordinary relaunches from the launcher do not touch the current screen. That is why it checks hasExtra rather than relying on the -1 default, which would mean home.

Take btnList ids 10, 20 and 30, all visible, and a duplicate launch carrying function = 30 while the app sits idle on home. Now the duplicate finishes and the user stays on home. With the new lines the registered instance gets the intent. getBtnPos(30) gives 2, which is above 0, so switchTopbar(false) is called and switchTab(2, extras, true) posts a loader after the usual 500 ms delay. The duplicate then finishes as before. If the same intent arrives while the first load after startup is still pending, pendingSwitchTask is non-null, so the intent is stored. When FragmentLoader calls finishTabSwitch, a FunctionRequestTask is posted and opens position 2 once the loader has returned.

For function = 99 on the running instance, getBtnPos gives -1. The new code shows the toast and returns false, and the current tab and back stack are untouched. The same intent at cold start still goes through openFunction with a position of -1 and lands on homeTabIndex, exactly as initTabs does today.

A test should pin down a few things. Startup with and without the extra must resolve to the same position and params as before. A positive unknown id must not switch a running instance and must produce the toast. A request made while switchingTab is set must be replayed exactly once after finishTabSwitch, and only the latest of two queued requests must win. A request queued before onDestroy must never reach switchTab. The duplicate-launch path must still finish the duplicate without binding anything.

No public name changes. The nested task class, the two fields and openFunction are new and internal. requestFunction is public only so that the duplicate instance and any other component holding the registered activity can forward an intent. Callers of switchTab, finishTabSwitch and the other members keep their current behaviour, apart from finishTabSwitch now also posting a queued request when one exists. I am also extending the class header comment so that it describes how requests reaching a running instance are handled.

@@ -6,7 +6,10 @@
  * tabs and loads the first one through switchTab. switchTab unwinds all back state and posts a
  * FragmentLoader. showFragment records slot changes on backStack, and popBackStack undoes them.
  * Back presses are handled in this order: the top back button, then the back listeners, then
- * fragment history, ending at the home tab and an exit prompt.
+ * fragment history, ending at the home tab and an exit prompt. A "function" request that reaches
+ * the app while it is already running, either through onNewIntent or through a duplicate launch,
+ * is handed to the registered instance, which switches to that tab or queues the request until
+ * the running switch has finished.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -196,8 +199,11 @@
 		Logger.debug("[MainActivity]", "这里是主程序");
 		super.onCreate(savedInstanceState);
 		ActivityHelper.configHelper(this);
-		// A second instance finishes at once and leaves the registered one in place.
-		if(PublicInspectApp.getInstance().getMainActivity()!= null){
+		// A second instance finishes at once and leaves the registered one in place, but first
+		// hands its intent over so that a requested function is not lost.
+		MainActivity registered = PublicInspectApp.getInstance().getMainActivity();
+		if(registered != null){
+			registered.requestFunction(getIntent());
 			finish();
 			return;
 		}
@@ -331,26 +337,67 @@
 		fragmentManager = getSupportFragmentManager();
 		backStack = new Stack<BackStackEntry>();
 		
+		// With changeEffect false, the loader is posted at once instead of after the 500 ms delay
+		// used for taps.
+		openFunction(this.getIntent(), false);
+		highlightTab(0);
+	}
+
+	/**
+	 * Opens the tab named by an intent's "function" extra. The extra holds a button id, and
+	 * getBtnPos converts it to a position. Values of 0 or below pass through as positions. A
+	 * negative result, including an id that cannot be found, makes switchTab open homeTabIndex.
+	 * The intent's extras become params only when a button id was given. Returns what switchTab
+	 * returns.
+	 */
+	private boolean openFunction(Intent intent, boolean changeEffect){
 		Bundle params = null;
-		int firstTab = -1;
-		Intent intent = this.getIntent();
+		int tab = -1;
 		if(intent != null){
-			// The "function" extra holds a button id, and getBtnPos converts it to a position.
-			// Values of 0 or below pass through as positions. A negative result, including an id
-			// that cannot be found, makes switchTab open homeTabIndex.
-			firstTab = intent.getIntExtra("function", -1);
-			if(firstTab > 0){
-				firstTab = getBtnPos(firstTab);
+			tab = intent.getIntExtra("function", -1);
+			if(tab > 0){
+				tab = getBtnPos(tab);
 				params = intent.getExtras();
 				//如果不是加载首页,隐藏topbar
-				if(firstTab > 0)
+				if(tab > 0)
 					switchTopbar(false);
 			}
 		}
-		// With changeEffect false, the loader is posted at once instead of after the 500 ms delay
-		// used for taps.
-		switchTab(firstTab, params, false);
-		highlightTab(0);
+		return switchTab(tab, params, changeEffect);
+	}
+
+	/**
+	 * Handles a "function" request that reaches the running activity, from onNewIntent or from a
+	 * duplicate instance. An intent without the extra is ignored. Unlike startup, a button id that
+	 * cannot be found does not fall back to home: the current screen stays and a toast is shown.
+	 * While a switch is still running the intent is kept, replacing any older one, and
+	 * finishTabSwitch replays it. Returns true only when a new load was scheduled now.
+	 */
+	public synchronized boolean requestFunction(Intent intent){
+		if(intent == null || !intent.hasExtra("function"))
+			return false;
+		int id = intent.getIntExtra("function", -1);
+		if(id > 0 && getBtnPos(id) < 0){
+			Toast.makeText(this, "请求的功能当前不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(tabBar == null || switchingTab || pendingSwitchTask != null){
+			pendingFunctionIntent = intent;
+			return false;
+		}
+		hideInputMethod();
+		return openFunction(intent, true);
+	}
+
+	/**
+	 * A relaunch that reuses this instance delivers its intent here; it becomes the current
+	 * intent and its "function" request is handled like one handed over by a duplicate instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestFunction(intent);
 	}
 	
 	@Override
@@ -512,6 +559,16 @@
 	 * handler first, so rapid taps load only the last tab; finishTabSwitch clears it.
 	 */
 	Runnable pendingSwitchTask;
+	/**
+	 * The latest function request that arrived while a switch was running. finishTabSwitch hands
+	 * it to a FunctionRequestTask once the loader is done; a newer request replaces an older one.
+	 */
+	private Intent pendingFunctionIntent;
+	/**
+	 * The posted replay of pendingFunctionIntent, kept so that a newer replay or onDestroy can
+	 * remove it from the handler.
+	 */
+	private Runnable functionRequestTask;
 	public synchronized boolean switchTab(int tab){
 		return switchTab(tab,null,true);
 	}
@@ -803,6 +860,16 @@
 	// 标签页加载完成：不再有待执行的切换
 	void finishTabSwitch(){
 		pendingSwitchTask = null;
+		// A request that arrived during the switch is posted rather than run here, so the loader
+		// that calls this method has finished before the next switch starts.
+		if(pendingFunctionIntent != null){
+			Intent intent = pendingFunctionIntent;
+			pendingFunctionIntent = null;
+			if(functionRequestTask != null)
+				uiHandler.removeCallbacks(functionRequestTask);
+			functionRequestTask = new FunctionRequestTask(this, intent);
+			uiHandler.post(functionRequestTask);
+		}
 	}
 
 	// 从“更多”中的功能返回后，“更多”面板重新打开，选中“更多”标签
@@ -867,6 +934,12 @@
 		}
 		//清除App中保存的MainActivity
 		PublicInspectApp.getInstance().setMainActivity(null);
+		// Drops any function request still waiting, so nothing switches tabs after teardown.
+		pendingFunctionIntent = null;
+		if(functionRequestTask != null){
+			uiHandler.removeCallbacks(functionRequestTask);
+			functionRequestTask = null;
+		}
 		
 		// Each service is unbound and then stopped; BasicDataService was started explicitly, so
 		// unbinding alone does not end it.
@@ -960,4 +1033,26 @@
 	 * Kind of navigation item; initTabs builds the "更多" tab as FUNCTION.
 	 */
 	public enum TYPE_FUN {FRAGMENT,FUNCTION}
+
+	/**
+	 * Replays a queued function request on the UI thread. It does nothing once the activity is no
+	 * longer the registered instance, and a request that finds another switch running is queued
+	 * again by requestFunction.
+	 */
+	static class FunctionRequestTask implements Runnable{
+		private final MainActivity activity;
+		private final Intent intent;
+		FunctionRequestTask(MainActivity activity, Intent intent){
+			this.activity = activity;
+			this.intent = intent;
+		}
+		@Override
+		public void run(){
+			if(activity.functionRequestTask == this)
+				activity.functionRequestTask = null;
+			if(PublicInspectApp.getInstance().getMainActivity() != activity)
+				return;
+			activity.requestFunction(intent);
+		}
+	}
 }
